The value labels at the right edge of the chart are often hard to read. The label for a value at the top of the content has most of its text above the content, and one at the bottom hangs below it. Labels whose values lie close together are printed over each other, and a data set without entries is labelled with meaningless huge numbers. Labels that cross the top or bottom edge should sit inside it, and no two labels should overlap. When space is short, maximum and minimum labels take precedence over intermediate ones. An empty data set without custom bounds should get no labels.

The vertical position of a label is simply `transformer.value2PosY(value)`, and that number goes to `canvas.drawText` as the text's baseline. A baseline is not the middle or the top of the text: the ascent goes above it and the descent below it. When a value maps exactly to `chartContent.top`, almost all of its text is therefore above the content, and when it maps to `chartContent.bottom`, the descent hangs below. The maximum and minimum are the values most likely to land on those two edges, so the most important labels are probably the worst placed.

The second problem is that each label is placed without any knowledge of the others. The loop runs over every data set, and all labels are aligned to the same right edge, because `rightTextPos` is `chartContent.right` minus half the text width. Two labels with close y positions therefore always cover each other horizontally as well. This happens with two data sets of similar range, with a flat data set whose maximum equals its minimum, and with intermediate labels when the step is small on screen.

The third problem is the sentinel pair. `minValue` starts at `Float.MAX_VALUE` and `maxValue` at `-Float.MAX_VALUE`, and the existing comment admits that a data set with no entries keeps them and has them drawn as labels. After a scan that has found at least one usable entry, `minValue` cannot be greater than `maxValue`, so `minValue > maxValue` is a precise test for nothing having been found. It also covers a set whose y values are all NaN, because every comparison with NaN is false. I put the test only in the scan branch, so custom bounds are still used as they are, even for an empty data set.

For the edges, I shift the baseline only when the line of text actually crosses an edge. A label crossing the top gets the baseline `chartContent.top - paint.ascent()`, and one crossing the bottom gets `chartContent.bottom - paint.descent()`. Clamping every baseline into the content would be shorter, but it would be misleading: a value far outside the displayed range would appear at the edge as if it belonged there. With the crossing test, text wholly outside the content keeps its position. The test also tolerates a small rounding error in `value2PosY`, since a maximum that lands a fraction of a pixel above the top still has its descent below that edge.

For collisions, I remember the baselines already drawn and leave out a label that would come too close to one of them. All labels use the same `paint`, so they have the same line height, `descent - ascent`, and they share the right edge. Comparing the distance between two baselines with that height is therefore enough, and no rectangles are needed. Pushing colliding labels apart is the obvious alternative, but then a label no longer stands at its value, and with several data sets the shifts would pile up. A missing label is easier to understand than one at the wrong height.

Leaving labels out makes the drawing order matter. If the intermediate labels of the first data set were drawn inside the loop, they could take the place of the second data set's maximum. I therefore collect the intermediate values with their data set during the loop and draw them after it, when the ends of every set have had their chance. The data set has to travel with the value because the text comes from `dataSet.valueFormatter`. Among the ends themselves, the earlier data set wins, which is a simple and stable rule.

Take a content area from y 0 to 400, an ascent of -28 and a descent of 7, and a data set from 10 to 40 that fills the height, with `labelCount` 4. Today the label 40 has its baseline at 0, so its text spans -28 to 7, and the label 10 has its baseline at 400 and reaches 407. With the new placement the baselines are 28 and 393, and both lines fit exactly. The labels 20 and 30 stay at about 266.7 and 133.3.

Now add a second data set from 16 to 28 on the same scale. Its ends map to 320 and 160, and both are drawn. The first set's label 30 at 133.3 is only about 26.7 away from 160, less than the line height of 35, so it is left out, where today the two texts overlap. The first set's label 20 at 266.7 is drawn. The second set's own 20 maps to the same place and is dropped, while its 24 at 213.3 has room on both sides.

The remembered baselines must be cleared at the start of each `onDraw`, otherwise the second frame would find every position taken. The ascent and descent are read from `paint` on every call, because callers may set the typeface. `ChipsChart` builds this renderer with both ends switched off and a label count of 5; intermediate values require both `drawMax` and `drawMin`, so none are collected for it.

A test should pin the shifted baselines at the top and bottom edges, and the unchanged baseline of text wholly outside the content. It should also check that a flat data set yields one label, that an empty set without custom bounds yields none, and that a later set's maximum beats an earlier set's intermediate label. Drawing twice in a row should give the same labels both times, which guards the clearing of the remembered baselines.

@@ -2,7 +2,9 @@
  * Writes y-axis value labels inside the right edge of the chart content for every data set. The
  * bounds come from scanning that set's entries, or from the chart's custom Y bounds when drawing
  * outside and both bounds are set. The max, the min and evenly spaced values between them are
- * formatted by the data set's formatter. Each label is drawn at the screen y of its value.
+ * formatted by the data set's formatter. Each label is drawn at the screen y of its value, shifted
+ * only when its text would cross the top or bottom edge of the content. A label that would overlap
+ * one already drawn is left out.
  */
 package com.quaroza.chart.renderer.additionRenderer
 
@@ -23,6 +25,9 @@
     @get:JvmName("paintValue")
     val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Baselines of the labels drawn so far in the current onDraw call. */
+    private val drawnBaselines = mutableListOf<Float>()
+
     init {
         paint.textSize = ChartConfig.VALUE_TEXT_SIZE
         paint.textAlign = Paint.Align.CENTER
@@ -36,11 +41,15 @@
     }
 
     public override fun onDraw(canvas: Canvas, highlight: Highlight?) {
+        drawnBaselines.clear()
+        // The max and min labels of every data set are drawn in the loop. Intermediate values
+        // wait here until it ends, so that they never take the place of another set's max or min.
+        val intermediates = mutableListOf<Pair<DataSet<IEntry>, Float>>()
         for (i in 0..chartRenderer.data.dataSets.size - 1) {
             val dataSet = chartRenderer.data.getDataSet(i) as DataSet<IEntry>
             var minValue = Float.MAX_VALUE
             // Sentinel starting values. A data set with no entries leaves them unchanged on the
-            // scan path, and they are then drawn as labels.
+            // scan path, and is then skipped.
             var maxValue = -Float.MAX_VALUE
 
             // Custom bounds are used only when drawing outside and both bounds are set
@@ -54,6 +63,10 @@
                     if (maxValue <= y) {
                         maxValue = y
                     }
+                }
+                // Still the sentinels: the scan found no value to label
+                if (minValue > maxValue) {
+                    continue
                 }
             } else {
                 maxValue = chartRenderer.customMaxY
@@ -73,15 +86,24 @@
             if (drawMax && drawMin && labelCount > 2) {
                 val step = (maxValue - minValue) / (labelCount - 1)
                 for (j in 1..labelCount - 2) {
-                    drawCircleAndValues(canvas, dataSet, xIndex, minValue + j * step, chartRenderer.chartContent)
+                    intermediates.add(Pair(dataSet, minValue + j * step))
                 }
             }
+        }
+
+        val lastIndex = chartRenderer.data.dataSets.size - 1
+        for ((dataSet, value) in intermediates) {
+            drawCircleAndValues(canvas, dataSet, lastIndex, value, chartRenderer.chartContent)
         }
     }
 
     private fun drawCircleAndValues(canvas: Canvas, dataSet: DataSet<IEntry>, xIndex: Int, value: Float, chartContent: RectF) {
         transformer.value2PosX(xIndex.toFloat())
-        val yPos = transformer.value2PosY(value)
+        val yPos = fitBaseline(transformer.value2PosY(value), chartContent)
+        if (overlapsDrawnLabel(yPos)) {
+            return
+        }
+        drawnBaselines.add(yPos)
 
         // The value is formatted by the data set's own formatter, not by a shared one.
         val valueText = dataSet.valueFormatter.formatValue(value.toDouble())
@@ -92,4 +114,28 @@
         val rightTextPos = chartContent.right - textWid / 2
         canvas.drawText(valueText, rightTextPos, yPos, paint)
     }
+
+    /**
+     * Shifts a baseline just far enough that text crossing the top or bottom edge of the content
+     * lies inside it. Text wholly outside the content keeps its position, because moving it to
+     * the edge would show its value at the wrong height.
+     */
+    private fun fitBaseline(baseline: Float, chartContent: RectF): Float {
+        val textTop = baseline + paint.ascent()
+        val textBottom = baseline + paint.descent()
+        return when {
+            textTop < chartContent.top && textBottom > chartContent.top -> chartContent.top - paint.ascent()
+            textBottom > chartContent.bottom && textTop < chartContent.bottom -> chartContent.bottom - paint.descent()
+            else -> baseline
+        }
+    }
+
+    /**
+     * All labels share one paint and one right edge, so two of them overlap exactly when their
+     * baselines are less than a line height apart.
+     */
+    private fun overlapsDrawnLabel(baseline: Float): Boolean {
+        val lineHeight = paint.descent() - paint.ascent()
+        return drawnBaselines.any { Math.abs(it - baseline) < lineHeight }
+    }
 }
